The large image, three-image and video modes of the site detail list report the same view type whether the large or the small card is being shown, because the layout choice depends on `firstPage`. If `firstPage` changes while holders are pooled, a recycled large card can be bound where a small one belongs, or the reverse. Each distinct card layout should have its own view type, so recycled rows always match the layout they show.

At present `getItemViewType` returns 11 for the header and the raw `getMode()` of the News item for every other row. `onCreateViewHolder` then switches on that value. For `TYPE_IMAGE`, `TYPE_IMAGE_THREE` and `TYPE_VIDEO_IMG` it checks `firstPage` again and inflates either the large layout or a small one. The view type is the key the recycler uses to pool and reuse holders, so here one key stands for two different layouts and holder classes. `firstPage` is package-visible and can be flipped after construction. Once that happens and the list is refreshed, a pooled `NewsLargeImageHolder` can be handed back for a row that should now be a small card, and no new holder is created. The card shows the wrong layout, or the wrong holder class binds it.

The cause is that the layout decision is split: half of it lives in `onCreateViewHolder`, outside the view type. The fix I want puts the whole decision into `getItemViewType`. When `firstPage` is false, `TYPE_IMAGE` and `TYPE_IMAGE_THREE` report `TYPE_IMAGE_SMALL`, and `TYPE_VIDEO_IMG` reports `TYPE_VIDEO_IMG_SMALL`. Those small types already inflate exactly the layouts and holders the old fallback branches built: the small image layout with `NewsSmallImageHolder`, and the small video layout with `NewsVideoThumbHolder`. Once that holds, `onCreateViewHolder` only ever receives the large modes when `firstPage` is true. Its `firstPage` branches become dead, so I reduce those cases to their large layouts. Leaving the checks in place would keep a second, inconsistent copy of the rule.

I considered keeping the view types and clearing the recycled pool whenever `firstPage` changes. That relies on every caller remembering to do it, and the adapter cannot enforce it. Deriving the type from both the mode and `firstPage` is local and always correct. Modes without their own case still reach the default text card unchanged. The header still reports 11 at position 0, so the `== 11` check in `onBindViewHolder` keeps working. The header comment says the view type is "the News mode otherwise", which is no longer exactly true, so I reword it.

Here is an example. The item at position 1 has mode `TYPE_IMAGE` and `firstPage` is false. Today its view type is `TYPE_IMAGE`, and it shares a pool with large image cards built while `firstPage` was true. With the change its view type is `TYPE_IMAGE_SMALL`, so it only ever reuses small image holders. A `TYPE_VIDEO_IMG` item with `firstPage` true still reports `TYPE_VIDEO_IMG` and gets `NewsVideoHolder` as before.

A test should set `firstPage` to false and check that `getItemViewType` maps the three large modes to their small counterparts. It should check that with `firstPage` true the modes pass through untouched, and that position 0 still gives 11. A second check should confirm that `onCreateViewHolder` for `TYPE_IMAGE_SMALL` and `TYPE_VIDEO_IMG_SMALL` still builds the small holder classes.

@@ -3,8 +3,9 @@
  * row is one News item from the site's news list, shown with a card layout chosen by the item's
  * mode. The constructor hands matrix.getNewList() to the base adapter as items and calls
  * refreshHeaderCount, so list positions are shifted by the header. getItemViewType,
- * onCreateViewHolder and onBindViewHolder all use view type 11 for the header and the News mode
- * otherwise. The firstPage flag switches several modes between large and small card layouts, and
+ * onCreateViewHolder and onBindViewHolder all use view type 11 for the header and a view type
+ * derived from the News mode otherwise. The firstPage flag maps several modes from large to small
+ * card view types, so each view type always stands for a single layout, and
  * siteId is stamped onto each news item as it is bound.
  */
 package com.sydarel.govnewsrelease.matrix;
@@ -56,7 +57,19 @@
         } else {
             // Subtracting headerCount maps the adapter position to the list index, so with one
             // header, position 1 reads items[0].
-            return items.get(position - headerCount).getMode();
+            int mode = items.get(position - headerCount).getMode();
+            if (!firstPage) {
+                // Off the first page the large modes are shown as small cards, so they report the
+                // small view types and never share recycled holders with the large layouts.
+                switch (mode) {
+                    case News.TYPE_IMAGE:
+                    case News.TYPE_IMAGE_THREE:
+                        return News.TYPE_IMAGE_SMALL;
+                    case News.TYPE_VIDEO_IMG:
+                        return News.TYPE_VIDEO_IMG_SMALL;
+                }
+            }
+            return mode;
         }
     }
 
@@ -71,36 +84,23 @@
                 view = LayoutInflater.from(activity).inflate(R.layout.list_item_card_text, parent, false);
                 viewHolder = new NewsTextHolder(activity, view);
                 break;
+            // The large modes only arrive here while firstPage is true; otherwise getItemViewType
+            // has already mapped them to the small view types.
             case News.TYPE_IMAGE:
-                if (firstPage) {
-                    view = LayoutInflater.from(activity).inflate(R.layout.list_item_card_image, parent, false);
-                    viewHolder = new NewsLargeImageHolder(activity, view, this);
-                } else {
-                    view = LayoutInflater.from(activity).inflate(R.layout.list_item_card_image_small, parent, false);
-                    viewHolder = new NewsSmallImageHolder(activity, view);
-                }
+                view = LayoutInflater.from(activity).inflate(R.layout.list_item_card_image, parent, false);
+                viewHolder = new NewsLargeImageHolder(activity, view, this);
                 break;
             case News.TYPE_IMAGE_SMALL:
                 view = LayoutInflater.from(activity).inflate(R.layout.list_item_card_image_small, parent, false);
                 viewHolder = new NewsSmallImageHolder(activity, view);
                 break;
             case News.TYPE_IMAGE_THREE:
-                if (firstPage) {
-                    view = LayoutInflater.from(activity).inflate(R.layout.list_item_card_image_three, parent, false);
-                    viewHolder = new NewsThreeImageHolder(activity, view);
-                } else {
-                    view = LayoutInflater.from(activity).inflate(R.layout.list_item_card_image_small, parent, false);
-                    viewHolder = new NewsSmallImageHolder(activity, view);
-                }
+                view = LayoutInflater.from(activity).inflate(R.layout.list_item_card_image_three, parent, false);
+                viewHolder = new NewsThreeImageHolder(activity, view);
                 break;
             case News.TYPE_VIDEO_IMG:
-                if (firstPage) {
-                    view = LayoutInflater.from(activity).inflate(R.layout.list_item_card_media, parent, false);
-                    viewHolder = new NewsVideoHolder(activity, view);
-                } else {
-                    view = LayoutInflater.from(activity).inflate(R.layout.list_item_card_video_small, parent, false);
-                    viewHolder = new NewsVideoThumbHolder(activity, view);
-                }
+                view = LayoutInflater.from(activity).inflate(R.layout.list_item_card_media, parent, false);
+                viewHolder = new NewsVideoHolder(activity, view);
                 break;
             case News.TYPE_VIDEO_IMG_SMALL:
                 view = LayoutInflater.from(activity).inflate(R.layout.list_item_card_video_small, parent, false);
